When the single-text card layout lacks more than one of its required children, binding reports only the first one it looks for. If both the image and the caption are gone, the error names only the image. Whoever fixes the layout adds it back and only then learns the caption is missing too. Binding should check every required child before failing and name all the missing ones in one error, in lookup order. The exception type and the message for a single missing child stay exactly as they are today.

Today bind uses a labelled block, missingId, with one shared int id. Before each lookup it sets id to the resource it is about to search for, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the resource name of whatever id holds at that moment goes into "Missing required view with ID: ". The early break is the cause of the gap. Once the image lookup fails, the caption is never searched, so the exception can only ever describe one absent view. The comment above the block admits as much: with both absent, the message names cardImage.

For a binding this is the wrong trade. bind runs once per inflated card and its only failure mode is a layout that no longer matches. Whoever hits the error is editing that layout and wants the full list of what is broken, not a drip of one id per attempt. Looking up the caption after the image has failed costs one more tree search on a path that is about to throw anyway. The happy path does the same two lookups it does now.

I am dropping the labelled block and the reused id variable. Both lookups now run unconditionally with IdRes.cardImage and IdRes.cardCaption passed directly, and each null result appends its id to a local list. If the list is non-empty after both lookups, bind throws. Otherwise it builds the binding exactly as before, including the cast of rootView to CardView and its comment. The code itself suggests a lighter option: keep the break-based structure and add a second pass that runs only on failure. That would duplicate every lookup, and the two passes could fall out of step if a view is ever added. One pass that records misses keeps the order of lookups and the order of reported names tied to the same lines.

I am moving message building into a small private static helper that returns the NullPointerException rather than throwing it. The throw then stays visible at the call site in bind, so readers and static analysis both see that the method does not fall through. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", " in list order, so the image comes before the caption. This needs java.util.ArrayList and java.util.List, which I am importing after the existing project imports.

Compatibility of the message matters. Someone may match on the text, or at least recognise it. When exactly one view is missing, the helper uses the unchanged prefix "Missing required view with ID: " followed by that one resource name, so that case reads character for character as before. Only when two or more are missing does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException in every case. A layout that lacks only the caption still reports only cardCaption, because the image lookup succeeds and records nothing.

Take a layout with neither child. Today the id is IdRes.cardImage when the break happens, so the message is "Missing required view with ID: " plus the cardImage resource name, and the caption is never checked. With the new lines both lookups record a miss, and the message is "Missing required views with IDs: " plus the cardImage name, ", ", and the cardCaption name. For a layout missing only the image, the old and new messages are identical. For a complete layout, both versions return a binding whose image and titleText are the found views.

Some things are untouched. inflate still inflates detached, adds to the parent when asked, and calls bind. The constructor, the public fields and getRoot keep their signatures. The adapter that inflates this binding with attachToParent false and writes to binding.titleText behaves the same on any valid layout. A root that is not a CardView still fails at the cast, as it does today. That is a separate concern from missing children, and I am leaving it alone. The file header describes the old behaviour ("A missing child ends the lookup"), and the comment above the old block describes the first-miss rule, so both have to be rewritten to describe collection of all misses.

One edge case is getResourceName throwing for an id the resources cannot resolve. That risk exists today for the single id too. The new code calls it once per missing id, so the behaviour per id is unchanged.

Tests should pin down four things. A view tree with neither child gives a NullPointerException whose message starts with the plural prefix and lists the image name before the caption name. A tree with only the caption missing gives exactly the old singular text naming cardCaption. A tree with only the image missing gives the old singular text naming cardImage. A complete CardView tree binds, with image and titleText referring to the found children.

@@ -1,9 +1,9 @@
 /*
  * Binds a card with one line of text, a CardView with an image and a caption, to typed final
  * fields. inflate builds the layout detached, optionally adds it to parent, and then calls bind.
- * bind finds the image and then the caption. A missing child ends the lookup and raises a
- * NullPointerException naming that id. It reuses the cardImage and cardCaption ids, and here
- * cardCaption fills titleText.
+ * bind looks up the image and then the caption. Every missing child is collected, and a single
+ * NullPointerException names all of them in lookup order, so one run reports everything the
+ * layout lacks. It reuses the cardImage and cardCaption ids, and here cardCaption fills titleText.
  */
 package com.tordato.countryradios.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.tordato.countryradios.IdRes;
 import com.tordato.countryradios.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSingleTextBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,44 @@
 
   @NonNull
   public static CardSingleTextBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
-    // The image is looked up before the caption, so when both are absent the message names
-    // cardImage.
-    missingId: {
-      id = IdRes.cardImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so a layout lacking
+    // several of them is reported in one exception. The image is looked up before the caption,
+    // so when both are absent the message names cardImage first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, IdRes.cardImage);
+    if (image == null) {
+      missingIds.add(IdRes.cardImage);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, IdRes.cardCaption);
+    if (titleText == null) {
+      missingIds.add(IdRes.cardCaption);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root of the single-text card must be a CardView for this cast to succeed.
+    return new CardSingleTextBinding((CardView) rootView, image, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The ids keep lookup order. A single missing id keeps the singular message used so far;
+    // several are joined with ", " after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.cardCaption;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root of the single-text card must be a CardView for this cast to succeed.
-      return new CardSingleTextBinding((CardView) rootView, image, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
